When a download needs the storage permission, the file is only looked up once the permission answer arrives, from whatever message was opened last. If another message's menu, image or file is opened while the request is pending, the grant sends that other file. If the chosen message has no file, the grant can still send an unrelated one.

A download must always apply to the file of the message it was chosen for, however late the answer comes. One grant should send that file once. The permission prompt, the settings prompt and immediate downloads should behave as they do now.

The problem sits between two moments that the present code treats as one. `download` runs when the user picks the command, and `PermissionCallback.invoke` runs when the permission answer arrives. Both of them read the file name and the file id from `currentMenuData`, and each reads them at its own moment.

In the immediate branch of `download` this is harmless, because `filename` and `fileId` are read and passed to `sendTextIfValid` in the same call. In the waiting branch the two local values are read and then thrown away. Only `downloadFlag` is handed to `permissionCallback`, through `setPendingDownload`, so the request that waits for the answer is half a request. It remembers how to send, but not what to send.

The other half is recovered from the shared field in `invoke`. That field holds the menu data of the last message whose menu, image viewer or file viewer was opened, and nothing sets it back to null. It is a reasonable source for a command that acts at once on the open menu. It is a poor source for something that completes later, since any of those openings replaces it. The comment above `PermissionCallback` even says that a menu opened in between changes which file is sent.

A concrete case shows the effect. The user picks download with the flag `true` on a message whose file is `doc.pdf` with id `f1`, on a device below Android 11 without the permission. Before the answer arrives, `currentMenuData` is replaced by a message with `photo.png` and id `f2`. Today the grant ends in `sendFile("photo.png", "f2", true)`. With the file fixed at the time of the command, the same sequence ends in `sendFile("doc.pdf", "f1", true)`.

A second case is quieter. Suppose the first message has a null `fileId`. The permission is requested anyway, and if `currentMenuData` then moves to the message with `f2`, the present callback finds a valid id and name and sends a file nobody asked for. When the null id travels with the request, the validity check drops it and nothing is sent.

The permission dialog normally covers the screen, so the window for such a replacement is probably narrow. I still think it is worth closing, because the failure is silent and acts on the wrong content. The correctness of a download should not depend on how long a system dialog takes or on what else is drawn meanwhile.

My approach is to make the waiting request complete. `download` builds one small `DownloadRequest` holding the name, the id and the flag, and both branches use that object. The immediate branch sends it straight away, and the waiting branch parks it in the callback. The callback then has no reason to look at `currentMenuData` at all, which removes the cause instead of narrowing the window.

I consider two alternatives that the code suggests. One is to add two more fields beside the flag in `PermissionCallback`, but then three values have to be kept in step by hand. The other is to park the whole `MessageMenuData`. That would work, but it keeps more than a download needs, and it leaves open whether the object can change in the meantime. Copying two nullable strings and a boolean settles both points.

The name and the id stay nullable in `DownloadRequest`, because both are read through `currentMenuData?.` today. I keep the check at the moment of sending instead of refusing early in `download`. An early refusal would mean that a message without a usable file no longer triggers the permission prompt, which is a separate behaviour change that this task does not call for. `sendFileIfValid` therefore applies the same rule as `sendTextIfValid`: the id must be present, and the name must be neither null nor blank.

The lifetime of the parked request needs a decision. The present flag is never reset, so a second grant would send again. I clear the request on a grant, which makes one grant send one file. If a grant arrives and nothing is parked, for example in a presenter where `download` has not requested the permission, the callback returns without sending.

A denial does not clear the request, and that is deliberate. Android can answer an overlapping permission request immediately with an empty result while the first dialog is still open, and such a result would probably reach this callback as a denial. Clearing there would make the later real grant send nothing. Keeping the request is safe, because `download` parks a new one before every permission request it makes. If two downloads do overlap, the later one wins, just as its flag does today.

The rest of the permission handling stays where it is. The condition on `hasPermission` and `Build.VERSION_CODES.R`, the request code 100 and the arguments of `PermissionRequest` are unchanged, and so is the settings prompt for a blocked `WRITE_EXTERNAL_STORAGE`. `TimelineChatBrick` calls both `registerActivityResultListeners` and `rebindMediaViewerResult`. Since there is still one callback instance behind both, a parked request survives a rebind.

Several comments describe the old dependency and would become false. The file header says that the permission callback reads its ids from the shared field, the comment on `permissionCallback` speaks only of a pending flag, and the comments above and inside `PermissionCallback` describe the late read and the flag that is never reset. I correct all of them, and I add a line on `currentMenuData` saying that an action which finishes later has to copy what it needs when it starts.

A test should pin down the order of events. It calls `download` with the permission missing on an API level below 30, replaces the menu data, delivers a grant, and expects `sendFile` exactly once with the first message's name, id and flag. Further cases cover a null id followed by a menu with a valid file, a second grant without a new download, and a denial followed by a download of another file that is granted. The immediate path deserves one case too, checking that the file is sent without a permission request when the permission is already held.

@@ -3,10 +3,11 @@
  * Callbacks from message views and the message menu arrive through the two implemented interfaces.
  * Most callbacks either call the router with ChatOpenArguments, ContactInfoArguments or viewer
  * arguments, or hand off to an injected action helper. Opening a menu, an image or a file stores
- * its MessageMenuData in currentMenuData. Later menu commands and the storage permission callback
- * read their message and file ids from that shared field. Viewer results come back through
- * onPreviewResult once registerActivityResultListeners has run, and become delete, forward, reply
- * or pin calls.
+ * its MessageMenuData in currentMenuData. Later menu commands read their message and file ids from
+ * that shared field. A download that has to wait for the storage permission keeps its own copy of
+ * the file name and id, so the permission callback does not depend on the field. Viewer results
+ * come back through onPreviewResult once registerActivityResultListeners has run, and become
+ * delete, forward, reply or pin calls.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -120,14 +121,15 @@
     private val fileClickHandler: MediaViewerLauncher,
 ) : MessageActionsListener, MessageMenuController.MessageMenuViewContract {
 
-    // One callback instance is used by both registration methods and by download(). The pending
-    // download flag set before a permission request is therefore the one read when the result
+    // One callback instance is used by both registration methods and by download(). The download
+    // request parked before a permission request is therefore the one sent when the result
     // arrives.
     private val permissionCallback = PermissionCallback()
     // Holds the menu data of the last message whose menu, image viewer or file viewer was opened.
     // Commands such as forward, reply, download, hide, share, setStarred, copy and select read
     // their ids from it. Nothing in this class sets it back to null, so it keeps that message
-    // until another one replaces it.
+    // until another one replaces it. An action that finishes later must copy what it needs when it
+    // starts, as download() does, because the field may describe another message by then.
     private var currentMenuData: MessageMenuData? = null
 
 
@@ -372,25 +374,28 @@
         messageDeleteConfirmation.confirmDelete(1, { deleteCommand.execute(ref) }, {})
     }
 
-    // The file name and id come from currentMenuData, not from the caller. The permission is
-    // requested only when it is missing and the device runs below Android 11 (API 30). In every
-    // other case the file is sent at once. When a request is made, the flag is parked in
-    // permissionCallback and the send waits for the result.
+    // The file name and id come from currentMenuData, not from the caller, and are copied at the
+    // time of the command. The permission is requested only when it is missing and the device runs
+    // below Android 11 (API 30). In every other case the file is sent at once. When a request is
+    // made, the copy is parked in permissionCallback and the send waits for the result.
     override fun download(downloadFlag: Boolean) {
         Assertions.checkNotNull(currentMenuData)
-        val filename = currentMenuData?.filename
-        val fileId = currentMenuData?.fileId
+        val downloadRequest = DownloadRequest(
+            filename = currentMenuData?.filename,
+            fileId = currentMenuData?.fileId,
+            downloadFlag = downloadFlag
+        )
 
         val permission = Permission.WRITE_EXTERNAL_STORAGE
         if (!permissionManager.hasPermission(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissionCallback.setPendingDownload(downloadFlag)
+            permissionCallback.park(downloadRequest)
             // Request code 100 matches the listener set during registration, which is how the
             // result reaches permissionCallback.
             permissionManager.requestPermissions(
                 PermissionRequest(100, listOf(permission), ArrayList(), 0, null)
             )
         } else {
-             sendTextIfValid(chatActions, filename, fileId, downloadFlag)
+            sendFileIfValid(downloadRequest)
         }
     }
 
@@ -703,28 +708,39 @@
         }
     }
 
-    // Handles the result of request code 100. It reads the file name and id from currentMenuData
-    // when the result arrives, not when the request was made. A menu opened in between therefore
-    // changes which file is sent.
+    /**
+     * The file that one download() call is about, copied from the menu data at the time of the
+     * call. The name and the id may be null, as they may be in the menu data. Such a request is
+     * dropped by sendFileIfValid.
+     */
+    private class DownloadRequest(
+        val filename: String?,
+        val fileId: String?,
+        val downloadFlag: Boolean
+    )
+
+    // Handles the result of request code 100. The file comes from the request that download()
+    // parked here, not from currentMenuData. A menu or viewer opened while the permission request
+    // is pending therefore does not change which file is sent.
     private inner class PermissionCallback : (PermissionRequestResult) -> Unit {
         /**
-         * Set by download() before each request and never reset here, so the last value stays
-         * until the next download().
+         * Set by download() before each permission request and cleared by a grant, so one grant
+         * sends one file. A denial leaves it in place, because Android may reject an overlapping
+         * request while the first one is still open. The next permission request replaces it.
          */
-        private var pendingDownload = false
-
-        fun setPendingDownload(value: Boolean) {
-            pendingDownload = value
+        private var parkedRequest: DownloadRequest? = null
+
+        fun park(request: DownloadRequest) {
+            parkedRequest = request
         }
 
         override fun invoke(result: PermissionRequestResult) {
-            val fileId = currentMenuData?.fileId
-            val filename = currentMenuData?.filename
-
-            // A grant sends the file. A denial that lists the storage permission as blocked shows
-            // a settings prompt. Any other denial does nothing.
+            // A grant sends the parked file, if there is one. A denial that lists the storage
+            // permission as blocked shows a settings prompt. Any other denial does nothing.
             if (result.isGranted) {
-                sendTextIfValid(chatActions, filename, fileId, pendingDownload)
+                val request = parkedRequest ?: return
+                parkedRequest = null
+                sendFileIfValid(request)
             } else if (Permission.WRITE_EXTERNAL_STORAGE in result.blockedPermissions) {
                 permissionManager.showSettingsPrompt(
                     R.string.disk_permission_blocked_message
@@ -747,9 +763,11 @@
 
     // Sends only when an id is present and the name is not blank. For example, fileId f1 with
     // filename "doc.pdf" is sent, while the same id with filename "  " is not.
-    private fun sendTextIfValid(actions: ChatRequestActions, filename: String?, fileId: String?, downloadFlag: Boolean) {
-        if (fileId != null && filename != null && filename.isNotBlank()) {
-            actions.sendFile(filename, fileId, downloadFlag)
+    private fun sendFileIfValid(request: DownloadRequest) {
+        val fileId = request.fileId ?: return
+        val filename = request.filename ?: return
+        if (filename.isNotBlank()) {
+            chatActions.sendFile(filename, fileId, request.downloadFlag)
         }
     }
 
